The hero card menu's composition body is one long block that is hard to follow and easy to break. Each of its three items (open, watchlist toggle, play) repeats the same colour lookup and the same long argument list. Field values are copied into locals that the items share, so the play item quietly reuses locals declared for the open item. A change to one item means working through all of them. The menu should be restructured so each item can be read and changed on its own. Composition behaviour, item order and every action and label must stay exactly as they are today.

Today `invoke` does everything inline. After the skip check it opens group -200938292 and remembers a `ClickLambda(4, pressedState)`, building it only while the slot still holds `ComposerCompanion.EMPTY`. It closes the group, layers the lambda and `refresher` onto `EmptyModifier.INSTANCE`, and combines the result with the tagged modifier to get `firstModifier`. Then it emits three `DropdownItems.menuItem` calls. Before each one it recomputes `ListItemColors` through `ListItemDefaults.colors(0L, 0L, textColor, 0L, 0L, composer, 0, 16379)`, with the text colour consumed from `LocalThemeColors.local`.

The awkward part is how data reaches each item. Fields are copied into locals (`list`, `watchCallback`, `mutableState`, then `editWatchListViewModel`, `mutableState2`, `list2` and so on) right before the item that needs them. The play item at the end builds `new MenuAction(playCallback2, list, mutableState, 6)` from locals declared for the open item, with the whole watchlist item in between. The code even needs a comment to point this out. Since the fields are final, `list` and `this.items` are the same object, as are `mutableState` and `this.menuExpanded`, so nothing is wrong at runtime. But anyone moving or removing the open item would break the play item. The three near-identical colour lines and the twenty-argument `menuItem` calls add to the noise, because the only real differences between items are the action, the label, the modifier and the final mask.

I want to split the body so each piece is self-contained. One helper builds the first item's decoration: the remembered click lambda inside its group, plus the refresher. One helper computes item colours. Then one helper per item reads the fields it needs straight from `this` and emits its `menuItem`. `invoke` keeps the skip check, the tagged modifier, the `columnScope` and `changed` decoding, and the order in which the items are emitted.

I considered collapsing the three items into one generic helper taking action, label, modifier and mask. The label, though, is a `HeroCardTexts` constant for two items and a `ComposableLambdas.composableLambda` result for the watchlist item. Writing one parameter type that fits both would mean guessing at the declared parameter type of `menuItem`. Three small per-item helpers avoid that, because each passes its label inline exactly as today. They also keep each item's mask (63472 for the open item, 63480 for the other two) next to the call it belongs to, so no table of masks has to be kept in sync.

For a composable body the order of composer calls is the contract, so I go through it carefully. Today the sequence is: start group -200938292, `rememberedValue`, possibly `updateRememberedValue`, end the group, then the three items. Each item consumes the theme colours, computes colours, then calls `menuItem`. For the watchlist item, the `WatchlistToggle` and the `composableLambda` with key 228358834 are created after its colours, during argument evaluation of the `menuItem` call. With helpers, `invoke` calls the decoration helper first, inside the `ModifierUtils.combine` expression, and the three item helpers afterwards in menu order. Each item helper computes its colours first and then evaluates the `menuItem` arguments in the same left-to-right order as today. The slot table therefore sees the same groups and remembered values in the same positions.

Take a first composition where the slot is empty. Before and after the restructuring, the group is entered, `rememberedValue()` returns `EMPTY`, `new ClickLambda(4, pressedState)` is stored, and the group is closed with `endGroup(false)`. The open item then receives `ModifierUtils.combine(tagged, focus(layout(EmptyModifier.INSTANCE, lambda), refresher))`. On a later recomposition with a different `HeroCardMenu` instance carrying another `pressedState`, `rememberedValue()` returns the stored lambda. It is reused under both versions, and the field comment on `pressedState` stays true. This is not the moment to change that behaviour.

A second example is the play item. Today it gets `MenuAction(onPlay, items, menuExpanded, 6)` through the locals `playCallback2`, `list` and `mutableState`. Afterwards it gets `MenuAction(this.onPlay, this.items, this.menuExpanded, 6)`. Because every field is final, the arguments are the same objects. The open item likewise still gets `MenuAction(items, onOpen, menuExpanded, 5)`, and the watchlist item still gets its `WatchlistToggle` with the arguments in the same order and the `ContentLambda(watchlist, 14, items)` label.

The skip path does not change. The `(changed & 0x51) == 16` test and `isSkipping()` stay in `invoke`, and the tagged modifier is still computed before that test, as now. The `EmptyModifier.INSTANCE` read moves into the decoration helper, the only place that uses it. That static field is constant, so reading it later has no effect.

I keep the `TextStyle textStyle = ListItemDefaults.shape;` read in `invoke`, and `columnScope` keeps its cast. Neither does anything visible, but dropping them is not part of this restructuring. The cast on `obj` also still fails fast if a caller ever passed something other than a `ColumnScope`.

The comments need care. The group comment about the stable slot position moves with the remember call into the decoration helper. The comment saying only the first item gets the decoration stays next to the `combine` in `invoke`. The comment saying the last item reuses the first item's locals is dropped, because it is no longer true. The comment about colours coming from `LocalThemeColors` moves to the colour helper. I also add a sentence to the class header saying each item is emitted by its own helper reading the fields directly. The rest of that header (three items, remembered lambda decorating only the first, theme text colour, `menuExpanded` passed to all three actions) stays true.

Other code is unaffected. The constructor signature and every public field stay, so `HeroCardContent`, which constructs `HeroCardMenu` with the refresher, the watchlist flag as `pressedState`, the items and the rest, compiles unchanged. The new helpers are private. `invoke` keeps its signature and still returns `Unit.INSTANCE`.

There is one thing a test should pin down. Under a recording composer, the calls should come in the same sequence as now, and `menuItem` should receive the same arguments for each item, in particular the masks 63472, 63480 and 63480 and the `390` changed value. A second test should compose twice with two instances holding different `pressedState` objects and check that the same `ClickLambda` instance reaches the open item's modifier both times. A third should set the skip bits, for example `changed` of 16 with a skipping composer, and check that no item is emitted.

The imports need no change. `CompositionLocal`, `ThemeColors`, `ListItemColors`, `EmptyModifier`, `PlayCallback` and the others are still used, now from within the helpers. No new API is called. Each helper uses only the composer methods, factories and constructors the body already used, in the same way.

@@ -5,7 +5,8 @@
  * fields during composition. A click lambda built from pressedState is remembered in the
  * composition slot and, together with refresher, decorates only the first item. All three items
  * take their text colour from the theme colours provided through the composition, and all three
- * actions receive menuExpanded.
+ * actions receive menuExpanded. Each item is emitted by its own helper that reads the fields it
+ * needs directly, so what an item depends on can be read from that helper alone.
  */
 package app.home.cards;
 
@@ -103,7 +104,6 @@
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Modifier2 taggedModifier = io.sentry.compose.c_2.a("HeroCard");
         ComposerImpl composerImpl;
         // The body is skipped only when the change bits selected by the mask equal 16 and the
@@ -112,57 +112,76 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // The group brackets the remember call so its slot keeps a stable position; the value
-            // is built only when the slot still holds ComposerCompanion.EMPTY, then stored for
-            // later recompositions.
-            composerImpl2.startGroup(-200938292);
-            Object remembered = composerImpl2.rememberedValue();
-            if (remembered == ComposerCompanion.EMPTY) {
-                MutableState mutableState = this.pressedState;
-                remembered = new ClickLambda(4, mutableState);
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            PlayCallback playCallback = (PlayCallback) remembered;
-            composerImpl2.endGroup(false);
-            // The remembered lambda and the refresher are layered onto a plain modifier, and only
-            // the first item receives this result; the other two items use just the tagged
-            // modifier.
-            Modifier2 focusedModifier = androidx.compose.ui.focus.a_2.k(androidx.compose.ui.layout.a_2.k(emptyModifier, playCallback), this.refresher);
-            Modifier2 firstModifier = ModifierUtils.combine((ModifierElement) taggedModifier, focusedModifier);
+            // Only the first item receives the remembered click lambda and the refresher; the
+            // other two items use just the tagged modifier.
+            Modifier2 firstModifier = ModifierUtils.combine((ModifierElement) taggedModifier, focusedModifier(composerImpl2));
             TextStyle textStyle = ListItemDefaults.shape;
-            CompositionLocal colorsLocal = LocalThemeColors.local;
-            // Each of the three items recomputes its colours the same way, with the text colour
-            // taken from the ThemeColors provided through LocalThemeColors.
-            ListItemColors colors = ListItemDefaults.colors(0L, 0L, ((ThemeColors) composerImpl2.consume(colorsLocal)).textColor(), 0L, 0L, composerImpl2, 0, 16379);
-            List list = this.items;
-            WatchCallback watchCallback = this.onOpen;
-            MutableState mutableState = this.menuExpanded;
-            // The first item's action receives the row items, the open callback and the expanded
-            // state; the last item reuses these same items and expanded-state locals together with
-            // onPlay.
-            DropdownItems.menuItem(false, new MenuAction(list, watchCallback, mutableState, 5), HeroCardTexts.firstLabel, firstModifier, false, null, null, null, null, 0.0F, null, colors,
-                    null, null, null, null, composerImpl2, 390, 0, 63472);
-            ListItemColors colors2 = ListItemDefaults.colors(0L, 0L, ((ThemeColors) composerImpl2.consume(colorsLocal)).textColor(), 0L, 0L, composerImpl2, 0, 16379);
-            EditWatchListViewModel editWatchListViewModel = this.viewModel;
-            MutableState mutableState2 = this.menuExpanded;
-            List list2 = this.items;
-            UserData userData = this.userData;
-            AnalyticsTracker analyticsTracker = this.analyticsTracker;
-            CoroutineScope coroutineScope = this.scope;
-            List list3 = this.watchlist;
-            Context context = this.context;
-            WatchData watchData = this.watchData;
-            // The watchlist item's action is a WatchlistToggle over the same items, user, tracker,
-            // scope, watchlist, context, data and view model, and its label is composed from the
-            // watchlist and items rather than taken from a fixed text.
-            DropdownItems.menuItem(false, new WatchlistToggle(list2, userData, analyticsTracker, coroutineScope, list3, context, watchData, editWatchListViewModel, mutableState2),
-                    ComposableLambdas.composableLambda(composerImpl2, 228358834, new ContentLambda(list3, 14, list2)), taggedModifier, false, null, null, null, null, 0.0F, null,
-                    colors2, null, null, null, null, composerImpl2, 390, 0, 63480);
-            ListItemColors colors3 = ListItemDefaults.colors(0L, 0L, ((ThemeColors) composerImpl2.consume(colorsLocal)).textColor(), 0L, 0L, composerImpl2, 0, 16379);
-            PlayCallback playCallback2 = this.onPlay;
-            DropdownItems.menuItem(false, new MenuAction(playCallback2, list, mutableState, 6), HeroCardTexts.lastLabel, taggedModifier, false, null, null, null, null, 0.0F, null, colors3,
-                    null, null, null, null, composerImpl2, 390, 0, 63480);
+            // The items are emitted in menu order; each helper computes its own colours right
+            // before emitting, so the theme colours are consumed once per item.
+            emitOpenItem(composerImpl2, firstModifier);
+            emitWatchlistItem(composerImpl2, taggedModifier);
+            emitPlayItem(composerImpl2, taggedModifier);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the decoration of the first item: the remembered click lambda and the refresher layered
+     * onto a plain modifier.
+     */
+    private Modifier2 focusedModifier(ComposerImpl composerImpl) {
+        // The group brackets the remember call so its slot keeps a stable position; the value is
+        // built only when the slot still holds ComposerCompanion.EMPTY, then stored for later
+        // recompositions.
+        composerImpl.startGroup(-200938292);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new ClickLambda(4, this.pressedState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        PlayCallback playCallback = (PlayCallback) remembered;
+        composerImpl.endGroup(false);
+        return androidx.compose.ui.focus.a_2.k(androidx.compose.ui.layout.a_2.k(EmptyModifier.INSTANCE, playCallback), this.refresher);
+    }
+
+    /**
+     * Computes the colours of one item, with the text colour taken from the ThemeColors provided
+     * through LocalThemeColors.
+     */
+    private ListItemColors itemColors(ComposerImpl composerImpl) {
+        CompositionLocal colorsLocal = LocalThemeColors.local;
+        return ListItemDefaults.colors(0L, 0L, ((ThemeColors) composerImpl.consume(colorsLocal)).textColor(), 0L, 0L, composerImpl, 0, 16379);
+    }
+
+    /**
+     * Emits the open item, whose action receives the row items, the open callback and the expanded
+     * state.
+     */
+    private void emitOpenItem(ComposerImpl composerImpl, Modifier2 modifier) {
+        ListItemColors colors = itemColors(composerImpl);
+        DropdownItems.menuItem(false, new MenuAction(this.items, this.onOpen, this.menuExpanded, 5), HeroCardTexts.firstLabel, modifier, false, null, null, null, null, 0.0F, null, colors,
+                null, null, null, null, composerImpl, 390, 0, 63472);
+    }
+
+    /**
+     * Emits the watchlist item. Its action is a WatchlistToggle over the items, user, tracker, scope,
+     * watchlist, context, data and view model, and its label is composed from the watchlist and
+     * items rather than taken from a fixed text.
+     */
+    private void emitWatchlistItem(ComposerImpl composerImpl, Modifier2 modifier) {
+        ListItemColors colors = itemColors(composerImpl);
+        DropdownItems.menuItem(false, new WatchlistToggle(this.items, this.userData, this.analyticsTracker, this.scope, this.watchlist, this.context, this.watchData, this.viewModel,
+                this.menuExpanded), ComposableLambdas.composableLambda(composerImpl, 228358834, new ContentLambda(this.watchlist, 14, this.items)), modifier, false, null, null, null,
+                null, 0.0F, null, colors, null, null, null, null, composerImpl, 390, 0, 63480);
+    }
+
+    /**
+     * Emits the play item, whose action receives onPlay together with the row items and the
+     * expanded state.
+     */
+    private void emitPlayItem(ComposerImpl composerImpl, Modifier2 modifier) {
+        ListItemColors colors = itemColors(composerImpl);
+        DropdownItems.menuItem(false, new MenuAction(this.onPlay, this.items, this.menuExpanded, 6), HeroCardTexts.lastLabel, modifier, false, null, null, null, null, 0.0F, null, colors,
+                null, null, null, null, composerImpl, 390, 0, 63480);
+    }
 }
